The auto-earn settings callback treats every action id it does not recognise as a confirmed close. A wrong id therefore switches off both auto-subscribe and auto-redeem, and may also log a confirm click that never happened. Only the confirm action, id 3, should turn the settings off. An unrecognised id should change nothing and log nothing, because these settings affect how users' funds are handled.

The confirm step of the close dialog is handled by the `else` branch of the `when` on `actionId`. That branch sets `lastSwitchState` to true, logs the confirmButton click when `fromSource` is empty, and then calls `updateSwitchAutoEarn(false)` and `openRedemption(false)`. The cause of the problem is that the most destructive action on this screen is also the default. Nothing in the branch says which id it is meant for, so a mistyped id, or a new id that is passed before it has a branch here, is handled as if the user had agreed to turn everything off.

The click listener of this screen builds the callback with 2 for the hold button and with 3 for the confirm button, so 3 is the id that should own this work. I give 3 its own branch with the body unchanged, and let `else` do nothing. The order of the two view model calls and the condition on the event stay as they are, because the confirm path itself is not wrong.

The alternative I considered is to throw an `IllegalArgumentException` for an unknown id. That would expose the mistake sooner, but the callback probably runs from a tap in a dialog, so a wrong number would crash the app for the user. Doing nothing is the safer outcome, and the invocation still falls through to `return Unit`, which is what an unknown id returns today. The cost is that a wrong id becomes a button without effect, so the comment in the `else` branch should say that this is deliberate.

Take id 4 with an empty `fromSource`. Under the present lines it sets `lastSwitchState` to true, logs `app_wallet_spot_autoEarnClosedWindows_confirmButton_click`, asks the view model to turn both settings off, and returns Unit. Under the new lines it only returns Unit. Id 3 with the same `fromSource` gives the same state, the same event, the same two requests and the same Unit before and after. A negative id such as -1 moves from the first behaviour to the second in the same way as 4.

Two comments become false and have to follow: the header, which says that any other id turns both settings off, and the remark before `return Unit`, which speaks of a fallback branch. Before merging, it still has to be checked that no other caller relies on an id other than 3 to close both settings, since such a caller would now get no effect. A test should pin down that 3 makes both view model calls with false and sets `lastSwitchState`, and that ids such as 4 and -1 make no view model call, log no event and leave `lastSwitchState` as it was.

@@ -2,8 +2,9 @@
  * Runs one action of the auto-earn settings screen, chosen by actionId. Actions 0 and 1 log an
  * analytics event whose name depends on fromSource and on the switch's current state. They then
  * ask the view model to set auto-redeem or auto-subscribe to the opposite of that state, and
- * return true. Action 2 only logs a hold-button event. Any other id sets lastSwitchState to true
- * and turns both settings off.
+ * return true. Action 2 only logs a hold-button event. Action 3 confirms the close: it sets
+ * lastSwitchState to true and turns both settings off. Any other id is not an action of this
+ * screen; it changes no setting, leaves lastSwitchState alone and logs nothing.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
@@ -69,8 +70,9 @@
                     DataAnalysis.trackSimpleEvent("app_wallet_spot_autoEarnClosedWindows_holdButton_click")
                 }
             }
-            else -> {
-                // Both settings are forced off here regardless of their current switch states.
+            3 ->{
+                // The user confirmed the close. Both settings are forced off here regardless of
+                // their current switch states.
                 activity.lastSwitchState = true
                 if (activity.fromSource == ""){
                     DataAnalysis.trackSimpleEvent("app_wallet_spot_autoEarnClosedWindows_confirmButton_click")
@@ -78,9 +80,13 @@
                 activity.viewModel.updateSwitchAutoEarn(false)
                 activity.viewModel.openRedemption(false)
             }
+            else -> {
+                // Deliberately empty: an unknown id must never be taken for a confirmed close,
+                // because that would turn off settings the user did not ask to change.
+            }
         }
-        // Actions 0 and 1 return true before reaching this line; only action 2 and the fallback
-        // branch end here with Unit.
+        // Actions 0 and 1 return true before reaching this line; actions 2 and 3 and any unknown
+        // id end here with Unit.
         return Unit
     }
 }
